Liking or disliking an answer does not survive the row being rebound. When the user likes an answer and then scrolls it off screen and back, or the screen switches between the like and adopt modes, the row comes back unliked with the old count. The like request has already gone to the server, and the user can send it again. Each answer should keep the like or dislike the user gave in this list, with its color and adjusted count, until a new list of answers arrives. Then the counts come from the new data, as they do today.

Today each row's like and dislike toggles live only in the view tags of `dianzan_ll` and `daozan_ll`. Every bind sets both tags to false, sets the counters back to `getFavorNum()` and `getOpposeNum()`, and puts the icons and counters back in their neutral colors. A click flips the tag, fires the DZ/QXDZ or BZC/QXBZC request, and changes the shown count by one. The view is the only place that remembers the state, and the next bind wipes it.

A ListView recycles row views during scrolling, and `setZan` and `setLists` both call `notifyDataSetChanged`. So a liked answer loses its state as soon as it scrolls off screen or the mode changes. The comment on `setZan` even says so. This is more than a display problem. The reset tag tells the next click that the post is not liked, so the click sends another like request and counts up again from the list value.

Take an answer whose `getFavorNum()` is "12". Today a click sends the like request and shows "13" in the dianzan color. After the row scrolls away and comes back it shows "12" in the neutral color with the tag false. The next click sends a second like request and shows "13" again. Under the new lines the rebound row shows "13" in the dianzan color with the tag true, and the next click sends the cancel request and shows "12". That matches what the server was told.

The state therefore has to live in the adapter and be keyed by post, not by row view. Row views are shared between positions, and positions move when the list changes. The post ID is already read at every bind and captured in the final `postsId` that the listeners use. So I keep two sets of post IDs on the adapter, `likedPosts` and `dislikedPosts`, holding the posts this adapter has sent a like or dislike for and not cancelled. Each needs only a yes/no per post, so a set is enough and a map would add nothing. The new `java.util.HashSet` and `java.util.Set` imports go next to the existing `List` import. I spell the element type out on `new HashSet<String>()` to stay on the safe side of older Java levels on the platform.

I keep the view tag as the click toggle and do not rewrite the listeners around the sets. The toggle logic, the requests and the count arithmetic stay exactly as they are. The bind now seeds each tag from the set: `setTag(liked)` instead of `setTag(false)`. At the end of each listener, after the if/else, the tag holds the new state. A single check of it then adds `postsId` to the set or removes it. This is one insertion per listener rather than one per branch, and it puts the bookkeeping in one place that always agrees with the tag.

The bind has to reproduce what the click showed, not just the flag. If the post is in `likedPosts`, the counter shows `Integer.parseInt(getFavorNum()) + 1`, and the icon and counter take `R.color.dianzan`. Otherwise it shows the list value as today, with the neutral icon color and the captured `count_colors`. Dislike works the same way with `getOpposeNum()` and `R.color.error`. Because `setText` now depends on the state, `final String postsId` moves above the like block. Its comment about the anonymous listeners moves with it and stays true.

The new `parseInt` at bind runs only for a post that is in a set. A post can only get into a set through a click on a row whose counter was set from that same list's value. That click already parsed the text without throwing. So a post whose count is not a plain integer still binds exactly as before. It only fails, as today, if someone clicks it.

What a refreshed list means needs care. `setLists` is how the caller hands over answers again, probably after reloading them, and its comment promises that click-changed counts fall back to the new list's values. If the sets survived a reload, a like already counted by the server would get an extra +1 at bind. So `setLists` clears both sets before rebinding, and its comment now says the recorded likes are forgotten along with the counts. After a reload the user can like again, which is today's behaviour after a reload. `setZan` changes only which block is visible, so it keeps the sets. Its comment, which describes the reset, becomes false and is rewritten to say the toggles are kept.

Caller-visible behaviour stays the same otherwise. The constructor and both setters keep their signatures. `setLists` and `setZan` are used that way today and still compile with the same meaning. The requests, their URLs and parameters, and the adopt button stay untouched. The only visible differences are the ones asked for: a rebind no longer forgets likes and dislikes made since the last `setLists`, and a reload clears them.

I considered making like and dislike exclude each other, and restoring the adopted style of the adopt button across rebinds. Both are real gaps, but they are separate behaviours with their own server meaning, and this change is about the two toggles surviving rebinds. Both toggles can be on at the same time today, and they still can. Each set is independent, just as each tag is.

There are a few edge cases. The sets reflect only what this adapter sent, not whether the user had liked a post in an earlier visit, because the list data carries no such flag as far as the bind uses it. Two rows with the same post ID would share state, which is the correct reading. `HashSet` accepts a null ID, so a post without one behaves consistently too, though every such post would share one entry. The requests stay fire-and-forget, so a failed request still leaves the toggle on, as it does today.

A test should bind a row for a post with favor "12" and click like. It should then rebind the same position through `getView` with a fresh or recycled view, and expect "13", the tag true and the dianzan color. A second click should then show "12" and leave the post out of `likedPosts`. The same flow should hold for dislike with "3" becoming "4" and the error color. After `setZan(false)` and `setZan(true)` the like must still show. After `setLists` with the same data the row must show "12" and be unliked again.

A last check with the opposite sequence: like, then unlike, then scroll. The tag ends false, so the listener removes the ID. The rebind shows "12" in the neutral color, the same as today's result for that sequence. So the new record only ever adds a state the user actually left switched on.

@@ -28,7 +28,9 @@
 import com.melvonix.medicaltiku.widget.BaseTextView;
 import com.melvonix.medicaltiku.widget.MyGrilview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuidaAdapter extends BaseAdapter {
     private List<AspPostsInfoList> lists;
@@ -41,6 +43,12 @@
      * Topic the answers belong to; it is sent only with the adopt request.
      */
     private String TopicID;
+    /**
+     * IDs of posts this adapter has sent a like or dislike for and not cancelled. getView reads
+     * them so a recycled or rebound row keeps its toggle, colors and adjusted count.
+     */
+    private Set<String> likedPosts = new HashSet<String>();
+    private Set<String> dislikedPosts = new HashSet<String>();
     public HuidaAdapter(List<AspPostsInfoList> lists, Context context, boolean isZan, String TopicID) {
         this.lists = lists;
         this.context = context;
@@ -49,19 +57,21 @@
     }
 
     /**
-     * The rebind resets every visible row's like and dislike toggles to off, because getView
-     * clears their tags.
+     * The rebind keeps every row's like and dislike toggles, because getView restores their tags
+     * from likedPosts and dislikedPosts.
      */
     public void setZan(boolean isZan) {
         this.isZan = isZan;
         notifyDataSetChanged();
     }
     /**
-     * Replaces the answers and rebinds; any counts changed by clicks fall back to the values in
-     * the new list.
+     * Replaces the answers and rebinds; the recorded likes and dislikes are forgotten, so any
+     * counts changed by clicks fall back to the values in the new list.
      */
     public void setLists(List<AspPostsInfoList> lists) {
         this.lists = lists;
+        likedPosts.clear();
+        dislikedPosts.clear();
         notifyDataSetChanged();
     }
 
@@ -117,16 +127,23 @@
         // row's previous bind.
         Wenti_GirviewAdapter2 girviewAdapter  = new Wenti_GirviewAdapter2(context, lists.get(position).getImgJSON());
         viewHolder.huida_xq_gv.setAdapter(girviewAdapter);
-        viewHolder.dianzan.setText(lists.get(position).getFavorNum());
-        // The tag is this row's like toggle. Resetting it and the colors here makes a recycled row
-        // start unliked. A rebind shows the list's count again, since clicks change only the
-        // TextView.
-        viewHolder.dianzan_ll.setTag(false);
-        viewHolder.wenda_bastv01.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
-        viewHolder.dianzan.setTextColor(viewHolder.count_colors);
         // The listeners are anonymous classes, so the values they use are copied into final
         // locals; each bind sets new listeners tied to this row's post.
         final String postsId = lists.get(position).getPostsid();
+        // The tag is this row's like toggle. It is restored from likedPosts, so a recycled row
+        // shows the like already sent for its post, with the same +1 on the list's count that
+        // the click showed, since clicks change only the TextView.
+        boolean liked = likedPosts.contains(postsId);
+        if (liked){
+            viewHolder.dianzan.setText(Integer.parseInt(lists.get(position).getFavorNum()) + 1 + "");
+            viewHolder.wenda_bastv01.setTextColor(context.getResources().getColor(R.color.dianzan));
+            viewHolder.dianzan.setTextColor(context.getResources().getColor(R.color.dianzan));
+        }else {
+            viewHolder.dianzan.setText(lists.get(position).getFavorNum());
+            viewHolder.wenda_bastv01.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
+            viewHolder.dianzan.setTextColor(viewHolder.count_colors);
+        }
+        viewHolder.dianzan_ll.setTag(liked);
         final TextView dianzan = viewHolder.dianzan;
         final TextView daozan = viewHolder.daozan;
         final BaseTextView wenda_bastv01 = viewHolder.wenda_bastv01;
@@ -185,13 +202,28 @@
                     wenda_bastv01.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
                     dianzan.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
                 }
+                // The tag now holds the new state; recording it lets the next bind of this post
+                // show it again.
+                if ((boolean) v.getTag()){
+                    likedPosts.add(postsId);
+                }else {
+                    likedPosts.remove(postsId);
+                }
             }
         });
-        viewHolder.daozan.setText(lists.get(position).getOpposeNum());
-        // Dislike uses the same toggle scheme on its own tag, with the error color while active.
-        viewHolder.daozan_ll.setTag(false);
-        viewHolder.baseTextView4.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
-        viewHolder.daozan.setTextColor(viewHolder.count_colors);
+        // Dislike uses the same toggle scheme on its own tag and record, with the error color
+        // while active.
+        boolean disliked = dislikedPosts.contains(postsId);
+        if (disliked){
+            viewHolder.daozan.setText(Integer.parseInt(lists.get(position).getOpposeNum()) + 1 + "");
+            viewHolder.baseTextView4.setTextColor(context.getResources().getColor(R.color.error));
+            viewHolder.daozan.setTextColor(context.getResources().getColor(R.color.error));
+        }else {
+            viewHolder.daozan.setText(lists.get(position).getOpposeNum());
+            viewHolder.baseTextView4.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
+            viewHolder.daozan.setTextColor(viewHolder.count_colors);
+        }
+        viewHolder.daozan_ll.setTag(disliked);
         viewHolder.daozan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +271,11 @@
                     daozan.setText(Integer.parseInt(daozan.getText().toString()) - 1 + "");
                     baseTextView4.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
                     daozan.setTextColor(context.getResources().getColor(R.color.zhangjie_radi));
+                }
+                if ((boolean) v.getTag()){
+                    dislikedPosts.add(postsId);
+                }else {
+                    dislikedPosts.remove(postsId);
                 }
             }
         });
